LogDelegate.init assembles the whole logging pipeline and installs it in one long method. The interceptor, the sinks and the optional remote writer sit in the same block as the Logger.init call and the initialized flag, so it is hard to see what installation depends on. Separate building the pipeline from installing it, with no change in behaviour for existing callers.

Today `init` does everything in one body. It fetches the common params map and chains a `LogConfig.Builder` with `setMinLevel(Integer.MIN_VALUE)`, the user_id interceptor, the Logcat and memory writers and the no-op handler. It then asks `getLogConfig` for a remote config, adds the remote writer when that is non-null, and only then calls `Logger.init(context, builder.build())`, sets `isInitialized = true` and logs "log init success". The field's javadoc says the flag is set only as the last step, so any exception before it leaves the flag false. That matters to the program: the app config code calls `init` only while `isInitialized()` is false, and the login presenter also checks the flag. The invariant holds today, but it is hidden at the bottom of a long builder expression.

I want `init` to show its contract in three lines: build a config, install it, mark the delegate as initialized, then log. The construction work moves into a private `buildLogConfig()` that returns the built `LogConfig`. I keep the builder chain, its comments, the sink order (Logcat, memory, then the remote writer) and the null check on `getLogConfig()` exactly as they are. I considered splitting further, for example moving the remote-writer addition into `getLogConfig` itself. I rejected that, because its try/catch would then also swallow an exception thrown by the `AliyunLogWriter` constructor. Today such an exception propagates out of `init` and leaves the flag false. Keeping `getLogConfig` as a pure parse-or-null helper avoids that shift in behaviour.

Order of evaluation is the main edge case, and it stays the same. `CommonUtils.getCommonParams()` and `getLogConfig()` still run before `Logger.init`, because `buildLogConfig()` is the argument expression. If anything throws while building, `Logger.init` is never reached and `isInitialized` stays false, as before. `buildLogConfig` is private and called once per `init`, so each `init` call still creates exactly one shared extra map for its interceptor. The javadoc on `getLogConfig` says null "makes init skip the remote writer". I reword it to name `buildLogConfig`, which is where the check now lives. The field comment about the flag being set last stays true unchanged.

Two examples. If the stored log config JSON fails to parse, `getLogConfig` returns null. Before and after, the pipeline has only the Logcat and memory sinks, `Logger.init` runs, the flag becomes true and "log init success" is logged. If the JSON parses into a `LogConfigEntity`, the remote writer is added third in both versions, and the rest proceeds identically.

No public signature changes: `init(Context)` and `isInitialized()` keep their names and behaviour. A test should pin down that a failure inside config construction leaves `isInitialized()` false. It should also check that a missing remote config still yields an initialized delegate with the two local sinks.

@@ -40,6 +40,16 @@
     }
 
     public static void init(Context context) {
+        Logger.init(context, buildLogConfig());
+        isInitialized = true;
+        LogUtils.logError("log init success");
+    }
+
+    /**
+     * Assembles the pipeline without installing it. Nothing here touches Logger or the
+     * initialized flag, so an exception thrown while building leaves both untouched.
+     */
+    private static LogConfig buildLogConfig() {
         final Map<String, String> map = CommonUtils.getCommonParams();
 
         // Integer.MIN_VALUE is below every level the dispatcher uses (3 to 5), so nothing is
@@ -68,14 +78,12 @@
         if (config != null) {
             builder.addSink(new AliyunLogWriter(AppUtils.getContext(), config));
         }
-        Logger.init(context, builder.build());
-        isInitialized = true;
-        LogUtils.logError("log init success");
+        return builder.build();
     }
 
     /**
-     * Any exception while reading or parsing the stored JSON yields null, which makes init skip
-     * the remote writer.
+     * Any exception while reading or parsing the stored JSON yields null, which makes
+     * buildLogConfig skip the remote writer.
      */
     private static LogConfigEntity getLogConfig() {
         try {
